An ad row has room for three pictures, but an ad can arrive with fewer, or with none at all. When such an ad is bound to a recycled row, the leftover places still show pictures from whichever ad used the row before, so one advertiser's image can appear beside another's label.

Make the row show only the pictures its own ad supplies. A place with no picture should be blank and take up no height, even if an earlier download finishes late, and should work normally again when the row is reused for a full ad.

The gap is in the second half of bind. The image loads sit inside a check that entity.images is not null, and each view is touched only if the array is long enough for its index. The comment there says it outright: with only two images, image3 keeps its earlier tag and picture. Rows in a feed list are reused, so "earlier" means whatever ad the holder showed last.

Take a row that first shows ad A with URLs a, b and c, and is then bound to ad B with URLs d and e. Under the present lines image1 is tagged d and image2 is tagged e, while the check for a length greater than 2 fails and image3 is skipped. It still has tag c and the bitmap of ad A. The user sees two pictures from B and one from A in a single ad. If B has a null or empty images array, all three pictures from A stay in place.

The leftover tag makes it worse. The completion listener treats a result as stale only when its URL differs from the view's tag. Suppose c is still downloading when B is bound. When it finishes, image3's tag is still c, the comparison succeeds, and the result passes as current. With a card width of 300 and a 600×400 bitmap, keeping the proportions means a height of 200, so the wrong picture even gets its proper size. Emptying the view without dropping the tag would therefore leave a hole.

So the need is for every bind to decide the state of all three views, not just those that have a URL. I put the views in a small array, take the number of URLs with a null array counting as zero, and loop over the slots. An index below the count loads its image; any other is collapsed. With A then B, the count is 2, slots 0 and 1 load d and e, and slot 2 is cleared. With a null array the count is 0 and all three are cleared. Four or more URLs still load only the first three, because the loop is bounded by the slots.

I could instead add an else branch to each of the three length checks, which would be the smallest step in appearance. But those checks live inside the null check, so the null case would need its own copy of the same clearing, and the load call is already written out three times. One helper for loading and one for collapsing keeps the rule in a single place.

The choice for an empty slot is between GONE and INVISIBLE. GONE takes the view out of layout entirely, and anything positioned relative to it could shift sideways; how the row's layout anchors these views still has to be checked, so I prefer not to depend on it. INVISIBLE keeps the slot's width, so the remaining pictures stay where they are in the row. On its own, though, it would also keep the height, so I set the layout height to 0 as well.

Height 0 also covers the late download. After the collapse the tag is null, so comparing c with it fails and the listener returns false without changing the height. Returning false probably lets the loader go on and put the bitmap into the view anyway. With wrap-content height that bitmap could push the row open with an empty band, even though the view is invisible. With a fixed height of 0 it cannot. I assign the params back through setLayoutParams so that a new layout pass is requested, since writing the field alone requests nothing.

A collapsed slot also has to recover. Bind calls setSize on the image views with WRAP_CONTENT before the loads, which should replace the 0 left by an earlier bind; the header describes that step as sizing the views to headerRoot with wrap-content height. Because the collapse comes after that sizing, it is not overwritten in the same bind. The loading helper sets the view back to VISIBLE, so going from B to another three-image ad brings the third slot back.

For slots that have a URL I keep the sequence as it is: the tag goes on first, then display is called with the same options, the same listener and the same trailing null. The tag must come first because a completion could arrive at once and is checked against it. The listener and the options object are now created even for an ad without images, which costs two small objects and spares a second branch.

The loading helper takes the entity and an index rather than a URL, so it reads entity.images[index] exactly as the current calls do. I give both helpers names specific to ad images, since the holder extends ImageItemHolder and a private method could clash with an inherited one of the same signature. One limit remains: if a late bitmap does land in a collapsed view, it may show briefly when the slot is next used, until the new image arrives. That is the same momentary carry-over any reused slot has today, so I leave it alone.

Some comments have to follow the behaviour. The remark that views beyond the URL count are not touched becomes false and goes away with the code it describes. The header gains a sentence about slots without a URL, and the comment on the stale check in the listener should mention that a collapsed view has no tag, because that is now a second reason for the comparison to fail.

A test should bind one holder to a three-image entity and then to a two-image one, and check that the third view has a null tag, no drawable, height 0 and is invisible, while the first two carry the new URLs. Calling onLoadingComplete with the old third URL should then leave the height at 0. A null array and an empty one should both collapse all three, and a final bind with three URLs should make every view visible, tagged, and no longer fixed at height 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-image ad row. After the label and ad tracking, it sizes three image views to the
  * inherited headerRoot width with wrap-content height. It then loads up to the first three URLs of
- * entity.images. Each view is tagged with its URL before loading. A shared AdImageSizeListener
- * checks that tag on completion and, if it still matches, sets the view's height so the bitmap
- * keeps its proportions at the card width.
+ * entity.images. Each view is tagged with its URL before loading. A view for which the ad has no
+ * URL is emptied and collapsed, so a recycled row shows only the pictures of its current ad. A
+ * shared AdImageSizeListener checks the tag on completion and, if it still matches, sets the view's
+ * height so the bitmap keeps its proportions at the card width.
  */
 package app.feed.joke;
 
@@ -60,26 +61,19 @@
         setSize(image2, headerRoot, RelativeLayout.LayoutParams.WRAP_CONTENT);
         setSize(image3, headerRoot, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        if (entity.images != null) {
-            AdImageSizeListener adImageSizeListener = new AdImageSizeListener();
-            final ImageLoader.DisplayOptions displayOptions = new ImageLoader.DisplayOptions();
-            displayOptions.setWidth(-1);
-            displayOptions.setHeight(-1);
-            // Views beyond the number of URLs are not touched. With only two images, image3 keeps
-            // its earlier tag and picture.
-            if (entity.images.length > 0) {
-                // The tag is set before display so the listener can tell whether this view has
-                // since been bound to a different URL.
-                image1.setTag(entity.images[0]);
-                ImageLoader.display(entity.images[0], image1, displayOptions, adImageSizeListener,null);
-            }
-            if (entity.images.length > 1) {
-                image2.setTag(entity.images[1]);
-                ImageLoader.display(entity.images[1], image2, displayOptions, adImageSizeListener,null);
-            }
-            if (entity.images.length > 2) {
-                image3.setTag(entity.images[2]);
-                ImageLoader.display(entity.images[2], image3, displayOptions, adImageSizeListener,null);
+        AdImageSizeListener adImageSizeListener = new AdImageSizeListener();
+        final ImageLoader.DisplayOptions displayOptions = new ImageLoader.DisplayOptions();
+        displayOptions.setWidth(-1);
+        displayOptions.setHeight(-1);
+        // Every slot is handled on every bind, because a recycled row still carries the tags and
+        // pictures of the ad it showed before.
+        ImageView[] slots = {image1, image2, image3};
+        int imageCount = entity.images == null ? 0 : entity.images.length;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                showAdImage(slots[i], entity, i, displayOptions, adImageSizeListener);
+            } else {
+                collapseAdImage(slots[i]);
             }
         }
     }
@@ -103,7 +97,7 @@
          */
         @Override public boolean onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
             // A result whose URL no longer matches the view's tag is stale, and the height is left
-            // unchanged.
+            // unchanged. A collapsed view has no tag, so a late result cannot open it again.
             if (!imageUrl.equals(view.getTag())) {
                 return false;
             }
@@ -127,4 +121,32 @@
     public static int getCardWidth(AdThreeImageHolder card) {
         return card.headerRoot;
     }
+
+    /**
+     * Shows the image at the given index of entity.images in a slot, making the slot visible again
+     * if an earlier bind collapsed it.
+     */
+    private void showAdImage(ImageView slot, ArticleListEntity entity, int index,
+                             ImageLoader.DisplayOptions displayOptions, AdImageSizeListener listener) {
+        slot.setVisibility(View.VISIBLE);
+        // The tag is set before display so the listener can tell whether this view has since been
+        // bound to a different URL.
+        slot.setTag(entity.images[index]);
+        ImageLoader.display(entity.images[index], slot, displayOptions, listener,null);
+    }
+
+    /**
+     * Empties a slot for which the ad has no image. The slot keeps its width, so the other images
+     * stay in place, but takes no height. The setSize calls in bind undo the zero height.
+     */
+    private void collapseAdImage(ImageView slot) {
+        slot.setTag(null);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+        // A fixed height of 0 rather than wrap-content: a load started for an earlier ad may still
+        // put its bitmap into this view.
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.height = 0;
+        slot.setLayoutParams(params);
+    }
 }
